The license details panel does not update its layout when the bold message strip appears or disappears while it is on screen. After a key is installed through the update button, the new response can bring a long message where there was none, or drop one that was shown. The strip's space stays as it was until something else forces a layout, such as resizing the window. The same can happen when the details text changes size after an install. The panel should lay itself out and repaint as soon as its content changes, so users see the current license state at once.

The panel puts two things into one `BorderLayout` on the content panel. The details text sits in the centre. The long message strip, `longMessagePanel`, sits at the north and is only there when the response carries non-blank long message text. `setLongMessage` writes the text into `longMessage`. It then either adds the strip at `BorderLayout.NORTH` or removes it from `centerPanel`. Nothing after that asks Swing to lay the container out again.

This does no harm on the constructor's path, because the panel is not shown yet. The first real layout happens when the window is packed or made visible. The trouble is in `doUpdateKey`. It runs from the install button's listener, so the panel is already on screen. After a successful install it calls `setResponse` when license data is found, which calls `setLongMessage`, and then it hands a rebuilt `detailsMessage` to `detailsText`.

`Container.add` and `Container.remove` only mark the container invalid. They do not validate it or repaint it. So a strip added after an install gets no bounds until some later layout pass. A removed strip leaves its old area painted and keeps the details text at its old position until the user resizes or something else revalidates.

Take a license whose first response has the long message "Key expires in 5 days". The strip is shown above the details text. After a new key is installed, the validated response probably has a null long message. Today the strip is removed from `centerPanel`, but the details text does not move up, and the old bold text can stay painted until the next layout. The reverse case is a first response with no long message and an updated one with text. The strip is added but has zero size, so it is invisible until the window is resized.

The details text has the same exposure. `detailsText.setDetailsMessage` probably changes the text the component shows, and maybe its preferred height. Whether it revalidates itself is part of `RKLicenseDetailsText` and still has to be checked. It is safer for this panel to lay out its own content after handing over the new message. That also covers the branch where `data` is null, in which `setResponse` is never called but the details message is still rebuilt.

I want one small private helper that calls `revalidate` and then `repaint` on `centerPanel`. `revalidate` on a `JPanel` does the right thing in both states. Before the panel is shown it only invalidates, so the call from the constructor through `setResponse` costs nothing and changes nothing. Once the panel is shown, it queues a layout pass on the event thread up to the validate root. Calling `repaint` on the container rather than on the strip is deliberate. After a removal the strip is no longer a child, so only the container's paint can clear the area it used to cover.

I considered two other places for the call. I could put it only inside `doUpdateKey`, since that is where the bug shows. But `setLongMessage` is public, so any caller that changes the text on a visible panel has the same problem. Putting the refresh in `setLongMessage` fixes it for every caller. A second refresh at the end of the successful install path then covers the details text, and it is cheap because Swing merges queued revalidations.

I also considered refreshing only when the strip's membership changes. A new text in a strip that is already present can wrap to a different number of lines. The text area probably revalidates itself when its document changes, but refreshing every time is simpler and always correct. The comment in `setLongMessage` about whitespace-only text and about re-adding not duplicating the strip stays true. I extend it so the reason for the refresh is written down, and I add a sentence to the class header saying that the panel re-lays out its content after a change.

The error path in the catch block does not change the content, so it needs nothing. The title set through `setTitleInfo` belongs to the parent class, and I assume it handles its own refresh. The result of the install dialog, the order of the calls, and what `detailsMessage` holds afterwards all stay as they are. No caller-visible behaviour changes except that the display updates on time.

A test should build the panel with a response that has a long message, show it in a frame, and validate it. It should then call `setLongMessage(null)`, let the event queue drain, and check two things: the strip no longer has a parent, and the details text's top edge has moved up to the content panel's top inset. The reverse case should check that the strip has a non-zero height after text is set on a panel with no strip. Whitespace-only text should behave like null and leave no strip.

@@ -5,7 +5,8 @@
  * button is shown, clicking it runs `doUpdateKey`. After a key is installed, that method reloads
  * and revalidates the license data, then refreshes the title and the details text.
  * `detailsMessage` is replaced after each install, so the next install starts from the latest
- * descriptor and response.
+ * descriptor and response. Whenever the strip or the details text changes, the content panel is
+ * laid out and repainted again, so the change shows at once even while the panel is on screen.
  */
 package com.tallarix.rice.dashboardsuite.views;
 
@@ -134,6 +135,25 @@
 		}
 		else centerPanel.remove( longMessagePanel);
 		
+		// Adding or removing a child only invalidates the container, so without a new layout pass
+		// a strip that appears or disappears while the panel is shown keeps its old space.
+		refreshContentLayout ();
+		
+	}
+	
+	/**
+	 * Lays out and repaints the content panel after its children or their contents change, so
+	 * the long message strip and the details text take their new sizes while the panel is shown.
+	 * Before the panel is displayed this only invalidates it.
+	 */
+	private void refreshContentLayout ()
+	{
+		
+		centerPanel.revalidate ();
+		
+		// Repaint the container, not the strip, so the area of a removed strip is cleared too.
+		centerPanel.repaint ();
+		
 	}
 	
 	/**
@@ -270,6 +290,10 @@
 											response);
 			
 				detailsText.setDetailsMessage(detailsMessage);
+				
+				// The new details can change the height of the text, including when no data was
+				// found and the title and strip were left alone, so lay the content out again.
+				refreshContentLayout ();
 			}
 		
 		}
